Exporting a draft either succeeds or returns a bare false, and some failures only show up halfway through. In equip mode, an entry without a model throws partway through the loop, after earlier entries are already written. In item mode, entries whose target matches no slot are quietly left out of the commit. The diagnostic text built during export is thrown away. The screen needs to check the whole draft before anything is written or cleared, learn why an export would be refused, and see what would be written.

Today `exportDraft` mixes three jobs: checking whether the draft can be exported, building descriptive text about it, and doing the work. The checking is scattered. In equip mode, an empty `entryMap` fails first, and a blank loaded equip path fails second. In item mode, the only check is the blank item id inside `commitDraft`. No other check happens before the work starts. The descriptive text is in `exportLine`, `outputLine`, `entryLine` and `commitLine`, plus the `itemModelName` local. All of it is computed and never used, so everything it knows about the export is lost.

The equip branch has a concrete flaw. It iterates `entryMap.values()` and calls `entry.model.exportTo(...)` for each entry. If any entry's `model` is null, that call throws a NullPointerException after every earlier entry has been written. Take a draft with entries A and B, where B has no model and a loaded equip path is set. Today A is written and then the export blows up on B. The comment about IOException already admits that a failure mid-loop leaves earlier entries written. For an I/O error that is unavoidable. For a missing model it is not, because it can be known before the first write.

The item branch has a quieter flaw. `commitDraft` collects candidates per target by comparing `EquipTarget.normalizeKey(candidate.target)` with `target.key`. The comment says an entry that matches no target is simply left out of `outputEntries`. Those `outputEntries` are then passed to `indexEntries`, and overrides and binding drafts are cleared. So such an entry probably disappears from the draft store without the user learning why. Suppose item id "sword" has an entry X whose target normalizes to a key that no `EquipTarget` carries. Today the commit reports true, and X is not part of what gets indexed.

I want one place that lists every reason the draft cannot be exported, in the order export would meet them. It must write nothing and change no draft state. `exportDraft` should consult it first and return false if it is non-empty. That gives a clean rule: once the check passes, the only thing that can stop an export midway is a genuine IOException. The screen can call the same method to show the reasons. I will make it package-visible and have it return an unmodifiable list of short messages. An empty list means go.

An alternative the code suggests is to guard `entry.model` inside the equip loop and skip or abort there. Skipping would silently export a partial set. Aborting inside the loop still leaves earlier entries written. Another alternative is to keep the item-mode orphan behaviour and just report it. But a commit that reports success while dropping an entry is exactly the surprise the task is about. So I treat orphaned entries as a problem that blocks the commit, and I correct the comment in `commitDraft` that describes the old dropping behaviour.

For equip mode the check mirrors the present order. An empty `entryMap` yields "no entries to export" and stops there, so the path is still not examined when there is nothing to export. A null or blank loaded equip path yields "no equip file loaded". Then every entry with a null `model` yields "entry <key> has no model". For item mode, a blank item id yields "no item id" and stops. Otherwise every entry from `getEntries()` that matches no target yields "entry <key> targets unknown slot <target>". The item id must still be non-null, as before. `itemId.isBlank()` throws on null just as `commitDraft` does today, and I keep that contract and say so.

The per-target matching is now needed in three places: the commit, the orphan check, and the preview. So I pull it into a small `matchesTarget` predicate and an `entriesFor` helper. Then the three places cannot drift apart. I deliberately leave the comparison typed loosely through `Objects.equals`, exactly as now, because I would rather not assume what `normalizeKey` returns. `commitDraft` now fetches `getEntries()` once instead of once per target. That call probably just collects from the draft store, so reading it once should not change what the commit sees.

The unused diagnostic strings become a preview. A new package-visible method returns a list of lines. The first line is the same mode/stage/selection summary that `exportLine` built, with the same field names. Item mode then adds a line per target with its entry count, and a line per entry with model, item model name, binding-draft flag and bones. A final line carries the output path from `EquipSlotResolver.outputPathFor`. Equip mode adds one line per entry with the equip path it will be exported against. Problems come last, each prefixed with "problem: ".

The old `entryLine` built the same bones summary twice as "beforeBones" and "afterBones", because nothing changes between the two calls. In the preview I print it once as "bones". I also finally use `itemModelName`, which was computed and discarded.

There is one edge in the preview. With a blank item id, I skip the per-target lines and the output-path line entirely, because asking for an output path for an empty id makes no sense. The "no item id" problem line says why. With orphaned entries but a valid id, I still list the targets, because seeing which slots did get entries helps the user fix the stray one.

`commitDraft` keeps its own blank-id guard. It is cheap, and the method stays safe if it is ever called without the check. After this change, any commit that `exportDraft` starts has already been validated, so no entry is dropped there. I remove the `commitLine` computation and the other dead locals, since the preview now carries that information. The order of `indexEntries`, the clears, `applyOverrides` and `setActiveAttachmentKey` is untouched.

Callers that export valid drafts see no difference. The equip screen always runs in equip mode, and for a non-empty map with a loaded path and models on every entry, `exportDraft` still writes every entry in map order and returns true. Its empty-map and blank-path cases still return false. What changes is that a null model now returns false with nothing written instead of throwing after partial output. In item mode, an orphaned entry now returns false with drafts untouched instead of committing without it.

Tests should pin down the following. An equip draft with A valid and B modelless returns false, writes nothing, and lists exactly "entry B has no model". An empty equip map lists only "no entries to export" even when the path is blank. A blank item id lists only "no item id" and leaves overrides and binding drafts intact. An orphaned item entry makes `exportDraft` return false without `indexEntries` running. A valid draft yields an empty problem list and the same writes as before. The preview for a blank item id contains the mode line and the problem line, and no target lines.

@@ -176,29 +176,12 @@
 
         EquipSlotResolver resolver = new EquipSlotResolver(itemId);
         List<ModelEntry> outputEntries = new ArrayList<>();
+        // Candidates match on their normalized target. exportProblems rejects any entry whose
+        // target matches no target before this runs, so no entry is dropped from outputEntries.
+        List<ModelEntry> entries = ctx.getEntries();
         for (EquipTarget target : ctx.getTargets()) {
             List<EquipSlotResolver.ExportEntry> exportEntries = new ArrayList<>();
-            List<ModelEntry> targetEntries = new ArrayList<>();
-            for (ModelEntry candidate : ctx.getEntries()) {
-                // Candidates match on their normalized target. An entry whose target matches no
-                // target is left out of outputEntries.
-                if (Objects.equals(EquipTarget.normalizeKey(candidate.target), target.key)) {
-                    targetEntries.add(candidate);
-                }
-            }
-            String outputLine = "itemId=" + itemId
-                    + " target=" + target.key
-                    + " entryCount=" + targetEntries.size()
-                    + " entries=" + ctx.getEntrySummary();
-            for (ModelEntry entry : targetEntries) {
-                String itemModelName = entry.altModelName == null || entry.altModelName.isBlank()
-                        ? entry.modelName
-                        : entry.altModelName;
-                String entryLine = "entryKey=" + entry.key
-                        + " model=" + entry.modelName
-                        + " hasBindingDrafts=" + !ctx.getDrafts().bindingDrafts.isEmpty()
-                        + " beforeBones=" + ctx.getBonesSummary()
-                        + " afterBones=" + ctx.getBonesSummary();
+            for (ModelEntry entry : entriesFor(target, entries)) {
                 EquipmentModel model = entry.model;
                 exportEntries.add(new EquipSlotResolver.ExportEntry(entry.modelName, model));
                 outputEntries.add(new ModelEntry(entry.key, entry.target, entry.modelName, entry.altModelName, model));
@@ -213,38 +196,150 @@
         ctx.getDrafts().overrides.clear();
         ctx.getDrafts().bindingDrafts.clear();
 
-        String commitLine = "itemId=" + itemId
-                + " outputPath=" + EquipSlotResolver.outputPathFor(ctx.getOutputPath(), itemId);
-
         ctx.getDrafts().applyOverrides();
         ctx.getDrafts().setActiveAttachmentKey("");
         return true;
     }
 
-    // ── Export ──
-
-    static boolean exportDraft(DraftContext ctx) throws IOException {
-        String stageModel = ctx.getStageModelName();
+    // ── Export checks ──
+
+    private static boolean matchesTarget(EquipTarget target, ModelEntry candidate) {
+        return Objects.equals(EquipTarget.normalizeKey(candidate.target), target.key);
+    }
+
+    private static List<ModelEntry> entriesFor(EquipTarget target, List<ModelEntry> entries) {
+        List<ModelEntry> targetEntries = new ArrayList<>();
+        for (ModelEntry candidate : entries) {
+            if (matchesTarget(target, candidate)) {
+                targetEntries.add(candidate);
+            }
+        }
+        return targetEntries;
+    }
+
+    /**
+     * Lists every reason the current draft cannot be exported, in the order export would meet
+     * them. An empty list means exportDraft will attempt the export. Nothing is written and no
+     * draft state changes. In item mode the item id must be non-null.
+     */
+    static List<String> exportProblems(DraftContext ctx) {
+        List<String> problems = new ArrayList<>();
+        if (ctx.isItemMode()) {
+            collectItemProblems(ctx, problems);
+        } else {
+            collectEquipProblems(ctx, problems);
+        }
+        return List.copyOf(problems);
+    }
+
+    private static void collectEquipProblems(DraftContext ctx, List<String> problems) {
+        // An empty entry map is reported on its own, before the loaded path is checked.
+        if (ctx.getDrafts().entryMap.isEmpty()) {
+            problems.add("no entries to export");
+            return;
+        }
+        // Equip export needs a loaded equip path, because every entry is exported against that
+        // same zip.
+        String loadedEquipPath = ctx.getLoadedEquipPath();
+        if (loadedEquipPath == null || loadedEquipPath.isBlank()) {
+            problems.add("no equip file loaded");
+        }
+        for (ModelEntry entry : ctx.getDrafts().entryMap.values()) {
+            if (entry.model == null) {
+                problems.add("entry " + entry.key + " has no model");
+            }
+        }
+    }
+
+    private static void collectItemProblems(DraftContext ctx, List<String> problems) {
+        if (ctx.getItemId().isBlank()) {
+            problems.add("no item id");
+            return;
+        }
+        List<EquipTarget> targets = ctx.getTargets();
+        for (ModelEntry candidate : ctx.getEntries()) {
+            boolean matched = false;
+            for (EquipTarget target : targets) {
+                if (matchesTarget(target, candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                problems.add("entry " + candidate.key + " targets unknown slot " + candidate.target);
+            }
+        }
+    }
+
+    /**
+     * Describes what exportDraft would do for the current draft without writing anything or
+     * changing draft state. The first line summarizes the mode and selection, then one line per
+     * target and entry follows, and every problem from exportProblems comes last with a
+     * "problem: " prefix.
+     */
+    static List<String> exportPreview(DraftContext ctx) {
+        List<String> lines = new ArrayList<>();
         ModelEntry activeEntry = ctx.isItemMode() ? ctx.getSelectedEntry() : null;
-        String mode = ctx.isItemMode() ? "item" : "equip";
-        String selectedZip = ctx.getSelectedModel();
-        String loadedModel = ctx.getLoadedModel();
-        String loadedEquipPath = ctx.getLoadedEquipPath();
-        String itemEntryKey = ctx.getDrafts().selectedEntryKey;
-        String attachmentKey = ctx.getActiveAttachment();
         String entrySummary = activeEntry != null
                 ? activeEntry.key + "/" + activeEntry.modelName + " " + ctx.getBonesSummary()
                 : "null";
-        String exportLine = "mode=" + mode
-                + " stageModelName=" + stageModel
-                + " selectedModel=" + selectedZip
-                + " loadedModel=" + loadedModel
-                + " loadedEquipPath=" + loadedEquipPath
-                + " activeItemEntryKey=" + itemEntryKey
-                + " activeAttachmentKey=" + attachmentKey
-                + " activeItemEntry=" + entrySummary;
-        // In equip mode an empty entry map fails before the loaded path is checked.
-        if (!ctx.isItemMode() && ctx.getDrafts().entryMap.isEmpty()) {
+        lines.add("mode=" + (ctx.isItemMode() ? "item" : "equip")
+                + " stageModelName=" + ctx.getStageModelName()
+                + " selectedModel=" + ctx.getSelectedModel()
+                + " loadedModel=" + ctx.getLoadedModel()
+                + " loadedEquipPath=" + ctx.getLoadedEquipPath()
+                + " activeItemEntryKey=" + ctx.getDrafts().selectedEntryKey
+                + " activeAttachmentKey=" + ctx.getActiveAttachment()
+                + " activeItemEntry=" + entrySummary);
+        List<String> problems = exportProblems(ctx);
+        if (ctx.isItemMode()) {
+            // A blank item id has no output path, so only its problem line is shown.
+            if (!ctx.getItemId().isBlank()) {
+                addItemPreview(ctx, lines);
+            }
+        } else {
+            for (ModelEntry entry : ctx.getDrafts().entryMap.values()) {
+                lines.add("entryKey=" + entry.key
+                        + " model=" + entry.modelName
+                        + " equipPath=" + ctx.getLoadedEquipPath());
+            }
+        }
+        for (String problem : problems) {
+            lines.add("problem: " + problem);
+        }
+        return List.copyOf(lines);
+    }
+
+    private static void addItemPreview(DraftContext ctx, List<String> lines) {
+        String itemId = ctx.getItemId();
+        List<ModelEntry> entries = ctx.getEntries();
+        for (EquipTarget target : ctx.getTargets()) {
+            List<ModelEntry> targetEntries = entriesFor(target, entries);
+            lines.add("itemId=" + itemId
+                    + " target=" + target.key
+                    + " entryCount=" + targetEntries.size()
+                    + " entries=" + ctx.getEntrySummary());
+            for (ModelEntry entry : targetEntries) {
+                String itemModelName = entry.altModelName == null || entry.altModelName.isBlank()
+                        ? entry.modelName
+                        : entry.altModelName;
+                lines.add("entryKey=" + entry.key
+                        + " model=" + entry.modelName
+                        + " itemModel=" + itemModelName
+                        + " hasBindingDrafts=" + !ctx.getDrafts().bindingDrafts.isEmpty()
+                        + " bones=" + ctx.getBonesSummary());
+            }
+        }
+        lines.add("itemId=" + itemId
+                + " outputPath=" + EquipSlotResolver.outputPathFor(ctx.getOutputPath(), itemId));
+    }
+
+    // ── Export ──
+
+    static boolean exportDraft(DraftContext ctx) throws IOException {
+        // Every check runs before anything is written or any draft state changes, so a draft that
+        // cannot be exported returns false with nothing touched.
+        if (!exportProblems(ctx).isEmpty()) {
             return false;
         }
         if (ctx.isItemMode()) {
@@ -252,11 +347,7 @@
                 return false;
             }
         } else {
-            // Equip export needs a loaded equip path, because every entry is exported against that
-            // same zip.
-            if (ctx.getLoadedEquipPath() == null || ctx.getLoadedEquipPath().isBlank()) {
-                return false;
-            }
+            // The loaded equip path and every entry's model were checked by exportProblems.
             Path zipPath = Path.of(ctx.getLoadedEquipPath());
             for (ModelEntry entry : ctx.getDrafts().entryMap.values()) {
                 // An IOException here propagates mid-loop, so entries exported before it stay
